The chunking loop in IntoChunks is harder to follow than it needs to be. A chunk is sealed in two separate places, once inside the loop when it fills and again after the loop for leftovers. The capacity hint for the result undercounts whenever there is a remainder, and a comment has to explain that. The splitting is also tied to generate, so it cannot be exercised without a full evaluation context. I would like the splitting to be a single plain step that can be reused and tested on its own. Results and failures for every Size must stay as they are today.

Today `generate` does three jobs at once. It evaluates the source, reads the Size attribute, and then runs the whole chunking algorithm inline. The algorithm sizes `parts` with `list.size() / size`, starts an initial `chunk`, and walks the iterator. It seals `chunk` into `parts` whenever `chunk.size() >= size`, then starts a fresh list. After the loop, a second block seals whatever is left if `chunk.size() > 0`. So the "wrap the chunk and add it to parts" step appears twice, and the comments have to explain why each copy is there.

The duplication is the main awkwardness. The capacity hint is a smaller one, and the existing comment even admits it: seven items with Size=3 give a hint of 2 while three chunks come out. Neither of these is a bug in the output. Both make the method read worse than the idea behind it, which is "group the items in order, `size` at a time".

The other cost is that the algorithm cannot be reached without a `Chunker`. That means a definition, a parent context, a runtime and a converter. The list test uses IntoChunks with Size="2" over a union of joins. Behaviour that only depends on a list and an integer would be far easier to pin down directly.

I plan to pull the splitting out into a static method on `Chunker` that takes the evaluated `DataNode` and the int size and returns the `List<DataNode>` of chunks. `generate` then shrinks to evaluating the source, reading the size, and wrapping the result of the split. That keeps `generate` the same shape as its siblings that delegate to evaluators. I make the helper public and static because it needs no instance state, and a test in the same package or elsewhere can call it with a wrapped list. I place it after `children` so the overridden methods stay grouped the way they are now.

Inside the helper, the two sealing sites collapse into one. The condition becomes "the chunk is full, or the iterator has no more items". The post-loop leftover block goes away. I could have kept the loop as it is and only moved it, which is the least risky choice. But then the duplication I am trying to remove would simply move with it. The other option, building chunks with `subList` over a list view, needs `DataNode` to expose random access. I only know it offers `size()` and `iterator()`, so I stay with a single forward walk, which also matches the file header's promise that the items are walked once.

For the capacity I compute full chunks plus one more if there is a remainder: `items / size + (items % size == 0 ? 0 : 1)`. I avoid the usual `(items + size - 1) / size`, because that sum overflows for a very large Size and would turn a harmless hint into a negative capacity. With seven items and Size=3 the hint is 2 + 1 = 3, exactly the number of chunks. With six items it is 2 + 0 = 2. With zero items it is 0.

Failure behaviour has to stay the same, because the task says results and failures must not change. With Size=0 the old code throws `ArithmeticException` from `list.size() / size` before anything else happens. The new code does the same from `items / size`, since the division comes first.

A negative Size is subtler. The old code throws `IllegalArgumentException` either when `parts` gets a negative capacity or, when that capacity happens to be 0, when the initial `chunk` is created with `size`. The new code still creates `chunk` with `size` before the loop, regardless of how many items there are. So a negative Size still ends in `IllegalArgumentException` from a list capacity. For example, Size=-1 with no items gives a count of 0 + 0 = 0, so `parts` is fine and `chunk` fails. With three items the count is -3, so `parts` fails. Only the capacity number in the exception text can differ. I keep the initial allocation outside the loop on purpose for this reason.

Now the walk itself on two examples. Take the items 1..7 with Size=3. The old lines seal [1,2,3] and [4,5,6] inside the loop, leave [7] in `chunk`, and seal it after the loop. That gives three chunks in a list whose hint was 2. The new lines seal [1,2,3] and [4,5,6] because they are full. Then, after adding 7, `hasNext()` is false, so [7] is sealed in the same place. The result is again [[1,2,3],[4,5,6],[7]], with a hint of 3.

Take four items with Size=2, the Size the list test uses. Both versions give [[a,b],[c,d]]. In the new loop the final chunk is full and also the last, so it is sealed exactly once, because both conditions sit in one `if`. It is not sealed once for fullness and again for being last. An empty source gives an empty list in both versions: the loop body never runs, and there is no leftover block to trip over.

One small behavioural detail changes. After the last chunk is sealed, the new loop still allocates a fresh, unused `chunk`. That is a throwaway allocation and is never observed. `hasNext()` is now called twice for each item that does not fill its chunk, which is harmless for ordinary list iterators and probably for whatever `DataNode.iterator()` returns, since it is a read-only view.

While I am in this area I also fix `getSizeValue`. It walks `getRuntime().getCurrentScope().getConverter()` twice to pass the same converter to `getSize` and `readInt`. Reading it once into a local makes the size lookup plainly use one converter. Assuming the scope does not change between the two calls, which is almost certainly so, the value is the same as today. The header comment that describes generate's flow gets updated to say that the splitting step seals a chunk when it fills or when the items run out. The old in-loop comments go away with the loop they described, and their examples move into the helper's Javadoc.

A test should call the static split on wrapped lists and pin several cases. Seven items with size 3 give sizes 3, 3 and 1 in order. Six items with size 3 give exactly two chunks and no trailing empty one. An empty list gives an empty result. Size 1 gives one singleton per item, and a size larger than the list gives a single chunk. It should also check that size 0 throws `ArithmeticException` and that a negative size throws `IllegalArgumentException`. The existing XML-level test with Size="2" should keep passing unchanged, which confirms that `generate` wraps the split result the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Splits the evaluated Source list into consecutive chunks of Size items, and the last chunk holds
  * any remainder. Each definition is given the defaults Size=100 and a crux.AsInput Source.
- * generate evaluates the source once, reads Size once, and then walks the items a single time,
- * sealing a chunk each time it fills.
+ * generate evaluates the source once, reads Size once, and then hands the items to a static
+ * splitter that walks them a single time, sealing a chunk when it fills or when the items run out.
  */
 package led.list;
 
@@ -80,28 +80,7 @@
 		public DataNode generate() {
 			DataNode list = this.evaluateSource();
 			int size = this.getSizeValue();
-			// The capacity hint is the number of full chunks. Seven items with Size=3 gives 2,
-			// while three chunks are produced.
-			List<DataNode> parts = new ArrayList<DataNode>(list.size()
-					/ size);
-			List<Object> chunk = new ArrayList<Object>(size); // initial chunk
-			Iterator<?> i = list.iterator();
-			while (i.hasNext()) {
-				Object x = i.next();
-				chunk.add(DataNode.wrap(x));
-				// When a chunk reaches Size it is stored, and a fresh list is started, so items
-				// never move between chunks.
-				if (chunk.size() >= size) {
-					parts.add(DataNode.wrap(chunk));
-					chunk = new ArrayList<Object>(size);
-				}
-			}
-			// This stores the leftover partial chunk. Seven items with Size=3 give [1,2,3],
-			// [4,5,6], [7]. An empty source gives an empty list of chunks.
-			if (chunk.size() > 0) { // in case of leftovers, assuming size is > 0.
-				parts.add(DataNode.wrap(chunk));
-			}
-			return DataNode.wrap(parts);
+			return DataNode.wrap(split(list, size));
 		}
 
 		public Evaluator getSource() {
@@ -124,9 +103,8 @@
 		}
 
 		public int getSizeValue() {
-			return this.readInt(
-					this.getSize(getRuntime().getCurrentScope().getConverter()),
-					getRuntime().getCurrentScope().getConverter(), "Size");
+			ValueConverter vc = getRuntime().getCurrentScope().getConverter();
+			return this.readInt(this.getSize(vc), vc, "Size");
 		}
 
 		@Override
@@ -138,6 +116,33 @@
 			return ds;
 		}
 
+		/**
+		 * Groups the items of the given list, in order, into consecutive chunks of
+		 * the given size. A chunk is sealed as soon as it is full or the items run
+		 * out, so the last chunk holds any remainder and an empty list gives no
+		 * chunks. Seven items with size 3 give [1,2,3], [4,5,6], [7]. A size of
+		 * zero fails on the division below, and a negative size fails with a
+		 * negative list capacity.
+		 */
+		public static List<DataNode> split(DataNode list, int size) {
+			int items = list.size();
+			// Full chunks plus one for any leftovers, so seven items with size 3 give 3.
+			int count = items / size + (items % size == 0 ? 0 : 1);
+			List<DataNode> parts = new ArrayList<DataNode>(count);
+			List<Object> chunk = new ArrayList<Object>(size); // initial chunk
+			Iterator<?> i = list.iterator();
+			while (i.hasNext()) {
+				chunk.add(DataNode.wrap(i.next()));
+				// A full or final chunk is stored and a fresh list is started, so items
+				// never move between chunks.
+				if (chunk.size() >= size || !i.hasNext()) {
+					parts.add(DataNode.wrap(chunk));
+					chunk = new ArrayList<Object>(size);
+				}
+			}
+			return parts;
+		}
+
 	}
 
 }
